The recommendation detail screen shows a favourite count and a comment count. The detail object, however, offers no way to change them when the user acts. Favouriting, un-favouriting or posting a comment means every caller has to parse the count strings, do the arithmetic and write them back. Callers also cannot even read whether the item is already a favourite. The detail should let a caller mark or unmark the item as a favourite, and record a new comment. The favourite flag and the displayed counts must stay consistent, must never go negative, and must not be damaged when a count is not a plain number.

The bean keeps `favoriteNum` and `commentNum` as Strings, exactly as the server sends them. The header comment says so, and adds that any arithmetic on them needs a parse first. The favourite state lives in `isMyFavorite`, an int with a 0/1 convention. Only `setIsMyFavorite` exists for it, with no getter. Today the detail can be filled in and displayed, but it cannot follow what the user does next. The screen sets its favourite and comment text views straight from `getFavoriteNum()` and `getCommentNum()`. After a favourite or a comment, those numbers go stale unless every caller repeats the parse, add and format steps by hand.

The gap sits in this class's own job. The flag and the count describe the same fact from two sides: whether this user favours the item, and how many users do. Only the object that holds both can keep them in step. If each caller does the update, it can flip the flag without touching the count, or bump the count twice on a double tap. So I want the operations on the bean itself.

I plan three public additions. The first is `getIsMyFavorite()`, a plain getter to match the existing `getIsRecommended()`, plus a boolean `isFavorite()` for readability. The second is `markFavorite(boolean)`, which sets the flag and moves `favoriteNum` by one in the matching direction. The third is `addComment()`, which adds one to `commentNum`. `markFavorite` returns whether the state actually changed. That way a screen can decide whether to refresh or send a request, and a repeated call is harmless.

I considered switching the counters to int fields instead. That would break `setCommentNum(String)` and `getFavoriteNum()`, which the server parsing and the screen both use. It would also stop the server's text from passing through untouched. The header comment promises the values are kept as set, so the storage stays String. Parsing happens only at the moment of an update, inside one private static helper, `parseCount`.

The edge cases live mostly in that helper. A null count, a string that `Integer.parseInt` rejects after trimming, and a negative number all return -1, meaning "not a usable count". In that case the update methods change the flag as asked but leave the count string alone. Turning something like an abbreviated "1.2k" into "1" would be worse than showing a slightly stale figure. Decrementing is clamped with `Math.max(count - 1, 0)`, so an unfavourite on "0" stays "0" and never shows "-1".

For the flag I treat any non-zero `isMyFavorite` as favourited rather than testing for exactly 1. The server value comes through `getInt` and is not checked there. Under that reading, an odd value like 2 counts as a favourite, and unmarking brings it back to 0. Marking always writes 1 or 0, so after the first call the field follows the documented convention again.

Two examples. With `isMyFavorite` 0 and `favoriteNum` "12", a caller today can only call `setIsMyFavorite(1)` and must build "13" itself. With the new method, `markFavorite(true)` returns true and leaves the flag at 1 and the count at "13". A second `markFavorite(true)` returns false and the count stays "13". With `commentNum` " 7 ", `addComment()` gives "8". With `commentNum` "abc" it stays "abc".

The comments need updating. The header says arithmetic on the counters needs a parse first, which stops being the whole truth, so I rewrite that sentence to mention the favourite and comment updates. The field comment on the flags stays accurate: unset flags still read as 0.

Nothing existing changes behaviour. All current setters and getters keep their signatures and results. The server parsing code still compiles and stores the same values. The screen still reads the same strings until something calls the new methods. `markFavorite` only changes the local object; it does not talk to the server. Sending the request and rolling back on failure probably remain the screen's job, and the boolean result makes rolling back simple: call it again with the opposite value.

A test should cover several cases: marking from "12" gives "13" and returns true; a repeated mark returns false and changes nothing; unmarking from "0" stays "0"; unmarking a flag of 2 gives 0; a null or non-numeric favourite count leaves the string as is while the flag still changes; and `addComment` on " 7 ", "abc" and null gives "8", "abc" and null.

@@ -2,8 +2,10 @@
  * Holds the detail of one recommendation as a plain mutable bean: text, price and addresses,
  * codes, counters, three 0/1 flags, the recommending member as an HMemberInfo and a list of
  * HPictureInfo pictures. Price and the counters are Strings, so they are kept as set and any
- * arithmetic on them needs a parse first. The member and the picture list are held by reference
- * and stay null until set.
+ * arithmetic on them needs a parse first. Marking the item as a favourite and recording a new
+ * comment do that parse here and keep the favourite flag and the count strings in step; a count
+ * that is null or not a plain non-negative number is left as it is. The member and the picture
+ * list are held by reference and stay null until set.
  */
 package com.garvinex.freshpoint.HDefinition;
 
@@ -96,6 +98,17 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment. The comment count is left unchanged when it cannot be read as a
+	 * non-negative number.
+	 */
+	public void addComment() {
+		int count = parseCount(commentNum);
+		if (count >= 0) {
+			commentNum = String.valueOf(count + 1);
+		}
+	}
+
 	public String getFavoriteNum() {
 		return favoriteNum;
 	}
@@ -120,6 +133,32 @@
 		this.isMyFavorite = isMyFavorite;
 	}
 
+	public int getIsMyFavorite() {
+		return isMyFavorite;
+	}
+
+	public boolean isFavorite() {
+		return isMyFavorite != 0;
+	}
+
+	/**
+	 * Marks or unmarks the item as the user's favourite and moves the favourite count by one to
+	 * match, never below zero. The count is left unchanged when it cannot be read as a
+	 * non-negative number. Returns false, changing nothing, when the item is already in the
+	 * wanted state.
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if (isFavorite() == favorite) {
+			return false;
+		}
+		isMyFavorite = favorite ? 1 : 0;
+		int count = parseCount(favoriteNum);
+		if (count >= 0) {
+			favoriteNum = String.valueOf(favorite ? count + 1 : Math.max(count - 1, 0));
+		}
+		return true;
+	}
+
 	public int getIsRecommended() {
 		return isRecommended;
 	}
@@ -143,4 +182,20 @@
 	public void setPicList(List<HPictureInfo> picList) {
 		this.picList = picList;
 	}
+
+	/**
+	 * Reads a count string as a non-negative int, or returns -1 when it is null, not a whole
+	 * number or negative.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
